When a block is refreshed with BlockDataLoaderManager as the callback, the new result is thrown away if the block is already loaded, so the cache keeps stale data and nobody is notified. A load left over from a removed service cache can also complete a re-merged block and shut out that block's own result, and a result of an unexpected class wipes the detail already held. Make a refresh update the cached block and notify again, ignore results that belong to a dropped entry or are older than what is stored, and keep existing detail when a result does not fit. Public signatures must stay as they are.

The core of the problem is the guard in notifyLoaderFinished. It finds the cached model by the loader's uniqueKey and acts only when this.state != state. That comparison is meant to swallow a repeated report, but it cannot tell a repeat from a genuinely new load that ends in the same state. A block that loaded once sits in state 0, and every later successful load also ends in state 0.

refreshCacheData runs straight into this. Its comment says that the cache is updated only if the callback is this manager, and it starts the loader without changing the model's state. Suppose a type 4 block holds a PetUserFundingDetail and is in state 0, and a refresh through the manager returns a newer PetUserFundingDetail with state 0. Under the present lines 0 != 0 is false, so fundingDetail keeps the old object and the callback property is never invoked. The one path documented as updating the cache therefore does nothing for a loaded block.

The same lookup has a second weakness. The removeCache comment promises that a running load finds no entry and is ignored, but that holds only until the same block is merged again under the same service key. The lookup goes by key, not by entry, so the old load then finds the new entry.

Take a type 1 block whose load A is running when removeCache is called, and which is then merged again so that load B starts and the new model goes to state 2. If A reports state 0 first, the present code moves the new model from 2 to 0, stores A's CatHouseDetail and notifies. When B reports state 0, the guard sees 0 against 0 and drops the result that actually belongs to the entry. If A ends in another state such as 3 instead, that state is written onto a model whose own load is still running.

Both cases need the same missing fact: which load a report comes from. I give every load aimed at the cache its own callback object, EntryLoad, which holds the cache entry present when the load started and a number that grows with each start. mergeRoomData passes one to loadData instead of the manager, and refreshCacheData does so when the supplied callback is the manager itself. Any other callback is handed to the loader untouched, so a caller that handles its own results gets exactly what it gets today.

The cheaper idea is to set the state to 2 at the start of a refresh, so that the existing comparison lets the result through. I decide against it because the model would look unloaded for the duration of the refresh, and anything that reads its state would see that. It also does nothing for load A above. Removing the comparison altogether is worse, since a loader that reports state 0 twice would then notify twice.

Keeping a map from loader to entry inside the manager would also work, but a loader whose scope is cancelled may never report, and its record would then linger. With the callback object the information lives exactly as long as the loader holds it. The only new lasting record is storedOrders, which keeps the start number of the last stored result per block and is dropped in removeCache together with the service's entries.

The new decision has two steps. A report is late when its entry is no longer the model in the cache, or when its number is lower than the stored one, and a late report changes nothing. Otherwise, a state 0 report with a number above the stored one is the first success of that load and is accepted even if the model is already in state 0. Everything else still goes through the old comparison.

For the refresh example, the first load has number 1 and the refresh has number 2. When the refresh reports state 0, its entry is still the cached model and 2 is greater than 1, so fundingDetail receives the new object and the callback runs again. For the re-merged block, A has number 1 and holds the dropped model, so it is ignored whatever state it reports. B has number 2, nothing is stored yet for the new entry, and its CatHouseDetail is the one that lands.

Only a success raises the stored number. If a refresh starts while the first load is running and ends in state 3, the first load can still deliver its data, because nothing newer has been stored. If the refresh succeeds first, a later failure of the first load no longer overwrites state 0. A refresh that fails after a success is still recorded as it is today, because its number is higher than the stored one, and I leave that rule alone.

Once refreshes really reach the cached block, the casts matter more. Each branch assigns data as? SomeType, which stores null when the class does not match. A type 2 block that holds a PetUserFeedDetail and receives, for instance, a String ends up with feedDetail set to null. I move the storing into its own function, where a null or mismatched result leaves the field as it was. For the eCommerceAdvertising template, petECAdDetail and the two feed fields taken from videoObj are written together or not at all. The callback still runs for such a result, as it does now.

Some behaviour has to survive the move. The dsl template still takes precedence over the block type, a missing type still counts as 1, and unlisted types still only set lastNotifyUIState. The public onDataLoaded stays and passes no EntryLoad, so a report forwarded to it directly follows the old comparison. BlockDataService calls refreshCacheData, and which callback it passes still has to be checked. If it passes its own and forwards the result to onDataLoaded, a refresh of a loaded block remains a repeat there.

The visible consequence for callers is that the function given to setCallbackChecked can now run more than once for the same block, once per successful refresh reported to the manager. That is the point of the work, but the handler should probably be read once to confirm that it treats a second call as an update. The bookkeeping uses plain maps like the existing cache, so it relies on the same threading assumptions and adds no new ones.

Tests should pin down the order of events with loaders that are completed by hand. A refresh of a loaded block must replace the detail and notify once, and a second state 0 report from that same loader must do nothing. After removeCache and a new merge, the old loader must change neither state nor data, while the new one must store its result. Two overlapping refreshes finishing in reverse order must leave the later-started result in place, and a mismatched class must leave the earlier detail intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-service cache of block models and drives their loaders. mergeRoomData registers an
  * incoming room block or reuses its cached model, asks BlockLoaderFactory for a loader, and starts
- * it with this manager as the callback. When that loader finishes, onDataLoaded writes the result
- * into the cached block and forwards it to the callback property. refreshCacheData starts a loader
- * outside that path and reports to a callback the caller supplies. A loader's uniqueKey ties a
- * finished load back to its cache entry, so it must match the key the entry was stored under.
+ * it with an EntryLoad as the callback. When that loader finishes, notifyLoaderFinished writes the
+ * result into the cached block and forwards it to the callback property. refreshCacheData starts a
+ * loader outside that path and reports to a callback the caller supplies; when that callback is
+ * this manager, the result takes the same way into the cache. A loader's uniqueKey ties a finished
+ * load back to its cache entry, so it must match the key the entry was stored under. Loads are
+ * numbered as they start, so a late result never replaces a newer one.
  */
 package com.hello.pet.livefeed.dataservice.dataloader.core
 
@@ -43,11 +45,16 @@
          * Floor for a block's message page size; see mergeRoomData.
          */
         const val DEFAULT_MESSAGE_PAGE_SIZE = 20
-    }
-
-    /**
-     * Called only from notifyLoaderFinished, after a load ends in state 0 and the block's data has
-     * been updated.
+        /**
+         * The state a loader reports when its load succeeded.
+         */
+        private const val STATE_LOADED = 0
+    }
+
+    /**
+     * Called only from notifyLoaderFinished, after the result of a load that ended in state 0 has
+     * been handled. A refresh reported to this manager calls it again for a block that was already
+     * loaded.
      */
     var callback: ((roomId: String, blockId: String, blockType: Int, data: Any?) -> Unit)? = null
 
@@ -67,16 +74,28 @@
      */
     val cache = hashMapOf<String, HashMap<String, BlockCacheModel>>()
 
+    /**
+     * Same two levels as cache: the start order of the load whose result was stored last for a
+     * block. A block without a stored result has no value here.
+     */
+    private val storedOrders = hashMapOf<String, HashMap<String, Long>>()
+
+    /**
+     * Start order of the newest EntryLoad; the first one gets 1.
+     */
+    private var lastLoadOrder = 0L
+
 
 
     fun getCachedModel(serviceKey : String,id : String): BlockCacheModel? = cache[serviceKey]?.get(id)
 
     /**
-     * A load still running for this service then finds no entry in notifyLoaderFinished, and its
-     * result is ignored.
+     * A load still running for this service stays tied to the entry dropped here, so its result is
+     * ignored even if the same block is merged again before it finishes.
      */
     fun removeCache(serviceKey : String) {
         cache.remove(serviceKey)
+        storedOrders.remove(serviceKey)
     }
 
     fun getServiceCache(serviceKey: String) = cache[serviceKey]
@@ -144,8 +163,8 @@
                     this.uniqueKey = id
                     this.bindScope(scope)
                     cacheModel.state = 2
-                    // Results come back through onDataLoaded below.
-                    this.loadData(this@BlockDataLoaderManager)
+                    // Results come back through the EntryLoad, which ties them to this very entry.
+                    this.loadData(EntryLoad(cacheModel))
                 }
         }
 
@@ -154,7 +173,8 @@
 
     /**
      * Starts a fresh load for a cached model without checking or changing its state. Results go to
-     * the given callback, so the cache is updated only if that callback is this manager.
+     * the given callback, so the cache is updated only if that callback is this manager. In that
+     * case a successful result is stored and forwarded even when the block is already loaded.
      */
     fun refreshCacheData(
         serviceKey : String,
@@ -168,6 +188,12 @@
         // There is nothing to load without a model or its data.
         if (model == null || model.data == null) return
         val blockType = model.data!!.type
+        // A refresh meant for the cache is tied to the entry it starts from, like a merge load.
+        val target: IDataLoaderCallback = if (callback === this) {
+            EntryLoad(cache[serviceKey]?.get(model.data!!.uniqueKey))
+        } else {
+            callback
+        }
         BlockLoaderFactory.createLoader(
             model.blockId,
             blockType,
@@ -182,7 +208,7 @@
             if (this is PetFundingDataLoader) {
                 this.setOnlyRefresh(onlyRefresh)
             }
-            this.loadData(callback)
+            this.loadData(target)
         }
     }
 
@@ -193,87 +219,111 @@
         loader: AbstractBlockDataLoader<*>,
         data: Any?
     ) {
-        notifyLoaderFinished(serviceKey,blockId, state, loader, data)
+        // A report that reaches the manager directly belongs to no EntryLoad.
+        notifyLoaderFinished(serviceKey, blockId, state, loader, data, null)
+    }
+
+    /**
+     * Receives the reports of one load. It keeps the cache entry the load was started for and the
+     * order in which it was started, so that a late report can be told from a current one.
+     */
+    private inner class EntryLoad(val entry: BlockCacheModel?) : IDataLoaderCallback {
+
+        val order: Long = ++lastLoadOrder
+
+        override fun onDataLoaded(
+            serviceKey: String,
+            blockId: String,
+            state: Int,
+            loader: AbstractBlockDataLoader<*>,
+            data: Any?
+        ) {
+            notifyLoaderFinished(serviceKey, blockId, state, loader, data, this)
+        }
     }
 
     /**
      * Looks the entry up by the loader's uniqueKey; blockId is used only for logging and the
-     * callback. A repeated report of the same state does nothing. Only state 0 stores data and
-     * calls the callback; any other new state is just recorded.
+     * callback. A report is ignored when its load was started for another entry, or before the load
+     * whose result is stored. A repeated report of the same state does nothing, except that the
+     * first success of a newer load always counts. Only state 0 stores data and calls the
+     * callback; any other new state is just recorded.
      */
     private fun notifyLoaderFinished(
         serviceKey: String,
         blockId: String,
         state: Int,
         loader: AbstractBlockDataLoader<*>,
-        data: Any?
+        data: Any?,
+        load: EntryLoad?
     ) {
-        cache[serviceKey]?.get(loader.uniqueKey)?.apply {
-            EasyBikeLog.debug("DataService", "BlockDataLoaderManager, cache loader finish, " +
-                    "start to notify -  $blockId, $this, type = ${this.blockType}, " +
-                    "old state = ${this.state}, new state = $state, ${this@BlockDataLoaderManager}")
-            if (this.state != state) {
-                this.state = state
-                if (this.state == 0) {
-                    // The dsl template takes precedence over block type, and its result is stored
-                    // as a generic map.
-                    if(this.data?.templateKey == "dsl"){
-                        if(data != null){
-                            this.data?.dynamicBlockDetail = data as? HashMap<String, Any>
-                        }
-                    }else {
-                        // A block with no type is handled as type 1. Each cast uses as?, so a
-                        // result of another class stores null, while a null result leaves the old
-                        // field untouched.
-                        when (this.data?.type ?: 1) {
-                            1 -> {
-                                if (data != null) {
-                                    this.data?.catHouseDetail = data as? CatHouseDetail
-                                }
-                            }
-                            2, 3 -> {
-                                if (data != null) {
-                                    this.data?.feedDetail = data as? PetUserFeedDetail
-                                }
-                            }
-                            4 -> {
-                                if (data != null) {
-                                    this.data?.fundingDetail = data as? PetUserFundingDetail
-                                }
-                            }
-                            5 -> {
-                                if (this.data?.templateKey == "applyCatHouse") {
-                                    if (data != null) {
-                                        this.data?.applyCatHeroDetail = data as? PetBlockApplyCatHeroDetail
-                                    }
-                                } else if (this.data?.templateKey == "recommendOfSubCatHouse") {
-                                    if (data != null) {
-                                        this.data?.recommendCatHouseDetail = data as? PetRecommendCatHouseData
-                                    }
-                                }else if(this.data?.templateKey == "eCommerceAdvertising"){
-                                    if(data != null){
-                                        this.data?.petECAdDetail = data as? PetECBlockInfo
-                                        this.data?.feedDetail = this.data?.petECAdDetail?.videoObj?.feedDetail
-                                        this.data?.feedDynamicData = this.data?.petECAdDetail?.videoObj?.feedDynamicData
-                                    }
-                                }
-                            }
-                            8->{
-                                if(data != null){
-                                    this.data?.recCreatorDetail = data as? PetRecCreatorInfoResp
-                                }
-                            }
-                            else -> {
-                                // Unlisted types store no data; only lastNotifyUIState is set to
-                                // the new state.
-                                this.lastNotifyUIState = this.state
-                            }
-                        }
-                    }
-                    // Runs for every state-0 completion, including types and templates whose data
-                    // was not stored.
-                    callback?.invoke(blockId, loader.uniqueKey, this.data?.type ?: 0, data)
-                }
+        val key = loader.uniqueKey
+        val model = cache[serviceKey]?.get(key) ?: return
+        EasyBikeLog.debug("DataService", "BlockDataLoaderManager, cache loader finish, " +
+                "start to notify -  $blockId, $model, type = ${model.blockType}, " +
+                "old state = ${model.state}, new state = $state, $this")
+        val storedOrder = storedOrders[serviceKey]?.get(key) ?: 0L
+        if (load != null && (load.entry !== model || load.order < storedOrder)) {
+            EasyBikeLog.debug("DataService", "BlockDataLoaderManager, late result ignored - $blockId")
+            return
+        }
+        // A refresh of a loaded block ends in the state the block already has, yet brings new data.
+        val firstSuccess = load != null && state == STATE_LOADED && load.order > storedOrder
+        if (model.state == state && !firstSuccess) return
+        model.state = state
+        if (state != STATE_LOADED) return
+        // Only a success raises the stored order, so a failed refresh does not shut out an older
+        // load that is still running.
+        if (load != null) {
+            storedOrders.getOrPut(serviceKey) { hashMapOf() }[key] = load.order
+        }
+        storeDetail(model, data)
+        // Runs for every accepted success, including types and templates whose data was not stored.
+        callback?.invoke(blockId, key, model.data?.type ?: 0, data)
+    }
+
+    /**
+     * Writes the result of a successful load into the cached block. A null result, or one of
+     * another class than the block expects, leaves the old fields untouched.
+     */
+    private fun storeDetail(model: BlockCacheModel, detail: Any?) {
+        val roomData = model.data
+        // The dsl template takes precedence over block type, and its result is stored as a generic
+        // map.
+        if (roomData?.templateKey == "dsl") {
+            (detail as? HashMap<String, Any>)?.let { roomData?.dynamicBlockDetail = it }
+            return
+        }
+        // A block with no type is handled as type 1.
+        when (roomData?.type ?: 1) {
+            1 -> (detail as? CatHouseDetail)?.let { roomData?.catHouseDetail = it }
+            2, 3 -> (detail as? PetUserFeedDetail)?.let { roomData?.feedDetail = it }
+            4 -> (detail as? PetUserFundingDetail)?.let { roomData?.fundingDetail = it }
+            5 -> storeTemplateDetail(roomData, detail)
+            8 -> (detail as? PetRecCreatorInfoResp)?.let { roomData?.recCreatorDetail = it }
+            else -> {
+                // Unlisted types store no data; only lastNotifyUIState is set to the new state.
+                model.lastNotifyUIState = model.state
+            }
+        }
+    }
+
+    /**
+     * Type 5 blocks choose their field by templateKey; an unknown template stores nothing.
+     */
+    private fun storeTemplateDetail(roomData: BlockRoomData?, detail: Any?) {
+        when (roomData?.templateKey) {
+            "applyCatHouse" -> (detail as? PetBlockApplyCatHeroDetail)?.let {
+                roomData?.applyCatHeroDetail = it
+            }
+            "recommendOfSubCatHouse" -> (detail as? PetRecommendCatHouseData)?.let {
+                roomData?.recommendCatHouseDetail = it
+            }
+            "eCommerceAdvertising" -> (detail as? PetECBlockInfo)?.let {
+                // The feed fields always come from the same ad as petECAdDetail.
+                roomData?.petECAdDetail = it
+                roomData?.feedDetail = it.videoObj?.feedDetail
+                roomData?.feedDynamicData = it.videoObj?.feedDynamicData
             }
         }
     }
